The first test sends five records to two clusters but only checks that the right set of values came back. A record that reached a listener on the wrong topic would still pass, so the test does not prove that each topic goes to the cluster of its group. The test should pin each received value to the topic it arrived on.

The "unknown" topic case only checks that `send` returns null. Nothing shows that the record reaches no listener, or that later sends still work. That case should be covered properly too.

Today `received(count)` polls `ExampleApplication.RECEIVED` and keeps only `value()` from each record. The first test then asserts `containsExactlyInAnyOrder("order-1", "payment-1", "payment-2", "order-2", "order-3")`. That checks that five records arrived with those payloads, and nothing else. The test name says each topic goes to the cluster of its group and to its listener there, but the topic each record arrived on is thrown away. If the routing in the template sent "payment-1" through the orders cluster, or the header-based message landed on the default topic, the assertion would not notice.

The queue probably holds Kafka `ConsumerRecord`s, since the helper calls `value()` on what `poll` returns. So the topic is already at hand through `topic()`. I want a second helper that polls the same way but returns a map from value to topic. It keeps the same behaviour for a missing record: `poll` gives null after 30 seconds and the dereference fails. The first test can then check the key set against the same five values as before, so the existing check stays exactly as strict. It can also check one entry per value.

The expected topics follow from the sends. "order-1" goes to orders and "payment-1" goes to payments, both by explicit topic. "payment-2" names payments in its `KafkaHeaders.TOPIC` header. "order-2" comes from `sendDefault`, and "order-3" is a message without a topic. The existing comment says that goes to the default topic, and the order-* naming suggests that is orders. For example, if "payment-2" were delivered on orders, the old assertion passes because the values still match. The new `containsEntry("payment-2", "payments")` fails.

A map keyed by value could hide a record delivered twice, because the second `put` would overwrite the first. To keep the count meaningful, the helper asserts that `put` returns null for every record. A duplicate then fails loudly instead of shrinking the key set. The values in these tests are all distinct, so that assertion only fires on a real duplicate.

I considered changing `received` itself to return records or pairs. That would also change what it gives the new unknown-topic test, which uses it, and a flat list of values is still the natural shape for a plain delivery check. So `received` stays as it is and is still used. The new helper sits beside it, reading the queue in the same way.

The unknown-topic case deserves its own test instead of one line inside the routing test. It should send to "unknown" and expect null, as today. Then it sends a real record to payments, checks that exactly that value comes back through `received(1)`, and finally polls the queue once more with a short timeout, expecting null. That last poll is what shows the dropped record went to no cluster at all. Five seconds is enough there because the payments record sent after it has already been consumed, so the listeners are live.

One edge case is that the queue is static and shared by every test in the class. The routing test consumes exactly the five records it sends, and the "lost" record it sends to "unknown" is never delivered. The group-id test sends nothing. So the new test starts with an empty queue whatever order JUnit picks, and its final null poll cannot see leftovers from the others. I use "lost-again" and "payment-3" so its values never clash with the routing test's values.

The imports need `ConsumerRecord` from the Kafka client library the file already uses through `ProducerRecord`, plus `Map` and `LinkedHashMap` from the JDK. No production code changes. The group-id test and its ack-mode check stay as they are.

@@ -3,9 +3,12 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.junit.jupiter.api.Test;
 import org.springframework.aop.support.AopUtils;
@@ -32,8 +35,15 @@
 		// a message without a topic goes to the default topic
 		template.send(MessageBuilder.withPayload("order-3").build());
 
-		// The two clusters deliver in no fixed order, so only the set of values is checked.
-		assertThat(received(5)).containsExactlyInAnyOrder("order-1", "payment-1", "payment-2", "order-2", "order-3");
+		// The two clusters deliver in no fixed order, so the set of values is checked and then
+		// the topic each value arrived on.
+		Map<String, String> topics = topicsByValue(5);
+		assertThat(topics.keySet()).containsExactlyInAnyOrder("order-1", "payment-1", "payment-2", "order-2", "order-3");
+		assertThat(topics).containsEntry("order-1", "orders")
+				.containsEntry("payment-1", "payments")
+				.containsEntry("payment-2", "payments")
+				.containsEntry("order-2", "orders")
+				.containsEntry("order-3", "orders");
 		// A topic that no group holds gives null instead of a send result.
 		assertThat(template.send("unknown", "lost")).isNull();
 		// SwimlaneListenerInterceptor runs around the listeners that received them
@@ -57,6 +67,16 @@
 		assertThat(KafkaUtil.getConsumerGroupId(fixed, "refunds")).isEqualTo("fixed");
 	}
 
+	@Test
+	void aTopicThatNoGroupHoldsReachesNoListener() throws InterruptedException {
+		assertThat(template.send("unknown", "lost-again")).isNull();
+		// a send after the dropped one still reaches its cluster
+		template.send("payments", "payment-3");
+		assertThat(received(1)).containsExactly("payment-3");
+		// nothing else arrives, so the dropped record went to no cluster at all
+		assertThat(ExampleApplication.RECEIVED.poll(5, TimeUnit.SECONDS)).isNull();
+	}
+
 	private static List<String> received(int count) throws InterruptedException {
 		List<String> values = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
@@ -66,4 +86,14 @@
 		}
 		return values;
 	}
+
+	private static Map<String, String> topicsByValue(int count) throws InterruptedException {
+		Map<String, String> topics = new LinkedHashMap<>();
+		for (int i = 0; i < count; i++) {
+			// as in received, a missing record fails here with a NullPointerException
+			ConsumerRecord<?, ?> record = ExampleApplication.RECEIVED.poll(30, TimeUnit.SECONDS);
+			assertThat(topics.put(String.valueOf(record.value()), record.topic())).as("value delivered twice").isNull();
+		}
+		return topics;
+	}
 }
